After the screen is recreated, for example by a rotation, the Tjbl list falls back to the first tab even if the user was on the second one. It should reopen on the tab the user was viewing, with that tab's records loaded and its label highlighted, so nobody loses their place.

The selected tab lives only in the dyzt field, which starts as "1". onCreateView receives savedInstanceState but does nothing with it before calling initViews, and initViews then calls getTjbl(dyzt). When the system destroys the fragment and builds a new instance, the field is back at its initial value, so the user silently lands on the llDsd tab whatever was on screen before.

The fix is to carry dyzt through the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreateView before initViews runs, so the existing getTjbl(dyzt) call requests the right status straight away. Restoring later would mean sending one request for "1" and then another for "2", with two replies competing to fill the same list. Simulating a tap on llYsd after the views are set up has the same drawback.

The request alone is not enough, because the labels come fresh from the layout, which probably highlights the first tab. So when dyzt is "2", initViews also has to colour tvYsd red and tvDsd black. This also helps when the same fragment instance only has its view rebuilt: there the field still holds "2" and the right rows are requested today, but nothing in initViews touches the label colours. For "1" I leave the layout's colours alone.

With a saved value of "2", the present code requests "1" on a new instance; afterwards it requests "2" and marks tvYsd. With a null bundle, as on a first opening, dyzt keeps "1" and the request is the same as now. TjyTjdlFragmet opens this screen with a new TjblFragment, so that route still starts on the first tab. A bundle without the key also falls back to "1". A test should recreate the fragment while on the second tab and check both the requested status and the two label colours, plus a fresh opening that still asks for "1". The host activity probably lets the fragment manager restore the fragment; that still has to be checked. The two comments describing the initial load and dyzt need to match.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Tjbl records fetched from the server, split into two tabs, llDsd and llYsd,
- * which ask for status "1" and "2". initViews loads tab "1" through getTjbl, which sends the
+ * which ask for status "1" and "2". initViews loads the tab held in dyzt through getTjbl, which sends the
  * "fybl_cpws_list" request through the inherited httpRequst with tag 111. httpResponse picks up
  * that tag, parses the "rows" array with Gson into tjblArrayList, and setList binds the list to
  * the ListView. Tapping a row opens TjblPdfShowActivity with that record's id and blhczt, and the
@@ -52,7 +52,7 @@
     private ListView lvTjbl;
     /**
      * Status of the tab on screen: "1" for llDsd and "2" for llYsd. It is set in onClick next to
-     * each reload.
+     * each reload, and kept in the saved state so that a recreated screen opens on the same tab.
      */
     private String dyzt="1";
     /**
@@ -65,6 +65,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tjbl, null);
         fragmentManager = getActivity().getSupportFragmentManager();
+        // Restored before initViews, so the first request already asks for the right tab.
+        if (savedInstanceState != null) {
+            dyzt = savedInstanceState.getString("dyzt", "1");
+        }
         initViews();
         return view;
     }
@@ -81,6 +85,17 @@
         llYsd.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         getTjbl(dyzt);
+        // A new view starts with the label colours of the layout, so a kept second tab is marked here.
+        if ("2".equals(dyzt)) {
+            tvYsd.setTextColor(Color.parseColor("#E71919"));
+            tvDsd.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dyzt", dyzt);
     }
 
     private void getTjbl(String dyzt) {
